When an existing tile source is opened for editing and its tile size is not among the sizes the size spinner offers, the screen preselects a different one, and saving stores that size even though the user never touched the spinner. A changed size probably makes the map draw that source at the wrong scale. Editing should offer and preselect the source's own size, as long as it is positive, so that saving keeps it unless the user picks another. Whenever the current size is offered, the spinner should start exactly on it. New sources should be offered the same sizes as today.

The size spinner is filled from TileSource.getTileSelectList(), and the field tileSize is first set from the source being edited, or from the default when there is none. The selection code then starts at position 0 and moves to the first entry for which tileSize <= sizeList.get(i) holds. That is an exact match only if the source's size is in the list. If it is not, the spinner lands on a neighbour, or stays at position 0 when every entry is smaller.

That would be only a display flaw if tileSize kept its value, but it does not. The listener installed just after the selection sets tileSize to sizeList.get(pos), and an Android spinner reports its initial selection once it is laid out, not only taps by the user. So the approximate position is turned back into a size and replaces the real one shortly after the screen opens. The field comment says this value goes into the saved source, so changing nothing but the description is enough to alter the tile size for good.

Suppose the standard list is 256 and 512; the real values still have to be checked in TileSource. A source with size 300 fails against 256 and matches 512, so position 1 is selected and the listener sets tileSize to 512. A source with size 1024 matches nothing, the selection stays at position 0, and tileSize becomes 256. In both cases the spinner shows a size the source never had, and nothing tells the user about it.

The cause is that the list cannot represent the value being edited. I therefore want the list for an edited source to contain that source's own size. With the same assumed list, size 300 gives 256, 300, 512 and position 1, so the initial callback writes 300 back. Size 1024 gives 256, 512, 1024 and position 2, and the callback writes 1024. The user can still move to a standard size, and can go back to the original while the screen is open.

The listener itself suggests another fix: ignore its first call. I do not like that, because the spinner would still display 512 for a 300 source, and the user could not tell that the saved value differs from the one on screen. It also rests on counting callbacks, which is fragile when the platform restores a spinner's position after the activity is recreated. Once the list holds the true value, the callback is harmless however often it arrives, and the listener code can stay as it is.

The extra size must not leak into the standard list. I do not know whether getTileSelectList() returns a fresh list or a shared one, or whether that list can be modified, so I copy it into a new ArrayList before inserting anything. The insertion goes before the first larger entry, or at the end if there is none, which keeps an ascending list ascending. A size that is already present is not inserted again, so ordinary sources see the same choices as before.

A size of zero or less needs a decision. Offering it would preserve a value that cannot describe a tile, and today such a source ends up on the first entry when the list holds positive sizes. I keep that outcome by inserting only positive sizes and leaving the old search as a fallback. This is the one case in which an edited source may still get a different size on saving, and I think it is the better result there.

For the selection I look for an exact match first and only then for the first entry that is not smaller. The present loop relies on the list being in ascending order: with 512 before 256, a source of 256 would land on 512 although its own size is offered. Checking for equality first removes that dependence. It applies to the default size of a new source too, but with an ascending list the position there is the same as now, and a default that is missing from the list still falls to the nearest larger entry or to position 0.

TileSourceListActivity opens this screen with a tile source for editing and with null for adding, and the map superposition sheet passes null as well. Neither call has to change, because the null case receives a plain copy of the standard sizes. The comments on the field and in the listener should record that the initial callback is expected and why it no longer does damage, since that is the detail someone could easily break later.

A test should open a source whose size is absent from the standard list, let the spinner deliver its initial selection, save, and check that the size is unchanged. Useful companions are a size larger than every entry, a size already in the list that must appear only once, and a zero size that still falls back to the first entry. One more should check that the standard list is the same after an edited source has been shown, so that the copy is not dropped by accident.

@@ -72,7 +72,8 @@
     private TileSource tileSource;
     /**
      * Tile size taken from the edited source or the default in onCreate, then overwritten by the
-     * size spinner listener, and written into the saved source.
+     * size spinner listener, and written into the saved source. In edit mode the spinner offers
+     * the source's own positive size, so opening and saving the screen keeps it.
      */
     private int tileSize = 0;
     /**
@@ -344,7 +345,7 @@
         });
 
         // The same list fills the spinner and turns a selected position back into a size.
-        final List<Integer> sizeList = TileSource.getTileSelectList();
+        final List<Integer> sizeList = createSizeList(tileSource);
         ArrayAdapter<Integer> sizeAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_dropdown_item, sizeList);
         sizeSpinner.setAdapter(sizeAdapter);
 
@@ -354,21 +355,14 @@
             //设置默认尺寸
             tileSize = TileSource.getDefaultTileSize();
         }
-        //默认
-        sizeSpinner.setSelection(0);
-        int sizeListLength = sizeList.size();
-        for (int i = 0; i < sizeListLength; i++) {
-            if (tileSize <= sizeList.get(i)) {
-                sizeSpinner.setSelection(i);
-                break;
-            }
-        }
+        sizeSpinner.setSelection(findSizePosition(sizeList, tileSize));
 
         sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Maps the position back into sizeList, so after any selection tileSize holds one
-                // of the listed sizes.
+                // of the listed sizes. The initial selection is reported here too, without any tap
+                // by the user, so it must already stand for the size of the edited source.
                 tileSize = sizeList.get(pos);
             }
 
@@ -419,6 +413,43 @@
     }
 
     /**
+     * Returns the sizes offered by the size spinner. If the edited source has a positive size that
+     * is not a standard one, it is inserted before the first larger size, or at the end. The
+     * standard list is copied, so it is never modified.
+     */
+    private List<Integer> createSizeList(@Nullable TileSource editedSource) {
+        List<Integer> sizes = new ArrayList<Integer>(TileSource.getTileSelectList());
+        // A size of zero or less is not a usable choice, so it is not offered.
+        if (editedSource == null || editedSource.tileSize <= 0 || sizes.contains(editedSource.tileSize)) {
+            return sizes;
+        }
+        int position = 0;
+        while (position < sizes.size() && sizes.get(position) < editedSource.tileSize) {
+            position++;
+        }
+        sizes.add(position, editedSource.tileSize);
+        return sizes;
+    }
+
+    /**
+     * Finds the spinner position for a size: the exact entry if there is one, otherwise the first
+     * entry that is not smaller, otherwise 0.
+     */
+    private int findSizePosition(List<Integer> sizes, int size) {
+        int exactPosition = sizes.indexOf(size);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+        int sizesLength = sizes.size();
+        for (int i = 0; i < sizesLength; i++) {
+            if (size <= sizes.get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one row of the URL list showing the template and its hosts; a long press copies only
      * the template text to the clipboard.
      */
